A download record can end up with an end time but no start time. If logging is switched on while a download is already running, the start call is dropped but the later end call is still recorded and reported as success. Such half-recorded connections should be rejected: the end should not be stored, and the caller should be told it was not recorded.

Both connection setters check `mLogging` at the moment they are called, and each call is checked on its own. `setConnectionStart` forwards to `mDownloadData` only when `mLogging` is true. `setConnectionEnd` does the same and returns true once it has stored the end time. Nothing ties the two calls together. Take a download that starts while logging is off and ends after `setLogging(true)`. The end is stored and `setConnectionEnd` returns true, but `mDownloadData` never received a start for that connection. The record then holds a real end and whatever start it had before, probably zero or a value from an earlier connection. Any duration worked out from the pair is meaningless, and the true return tells the caller that all went well.

Here is a concrete run. Logging is off and `setConnectionStart(1000)` is dropped. Then `setLogging(true)` is called, followed by `setConnectionEnd(5000)`. Today the end of 5000 is stored and the call returns true. After the fix the end is rejected and the call returns false, so the caller sees the same result it gets when logging is off. When logging is already on before `setConnectionStart(1000)`, a later `setConnectionEnd(5000)` stores 5000 and returns true, exactly as now.

I want to track whether a start has been recorded under the current logging state. I will use a private flag that `setConnectionStart` sets when it actually forwards the start, and `setConnectionEnd` will require both `mLogging` and that flag. `setLogging` has to clear the flag whenever the logging value really changes. That way a start recorded in an earlier logging session cannot pair with an end in a new one. A repeated `setLogging(true)` in the middle of a download leaves the flag alone, so that download still completes normally. I considered clearing the flag when the end is recorded, but I am leaving it set. A caller that calls `setConnectionEnd` twice for one connection keeps today's behaviour, where the later time overwrites the earlier one. The fix only covers the case where no start was ever recorded.

The flag is written in `setConnectionStart` and `setLogging` and read in the synchronized `setConnectionEnd`. I am therefore making `setConnectionStart` and `setLogging` synchronized too, so all three use the same lock and the flag is seen consistently across threads. `setDownloadDSize` stays as it is, because size updates may arrive at any point and do not make up the start/end pair. The javadoc on `setConnectionEnd` has to say that false now also means no start was recorded. I am also adding a debug line for the dropped end, next to the ones these setters already write.

Tests should cover three cases. First, logging enabled before the start gives a stored end and true. Second, logging enabled between start and end gives false and no end stored. Third, toggling logging off and on between two connections does not let a stale start validate the next end. `DataCollection` extends this class, so it probably inherits these setters unchanged, but I still need to check whether it writes start times to `mDownloadData` directly and bypasses the flag.

@@ -34,10 +34,20 @@
      */
     private int mLogType = 0;
 
+    /**
+     * True once setConnectionStart has recorded a start time under the current logging state.
+     * Cleared whenever mLogging actually changes, so an end is never paired with a start that
+     * was dropped or that belongs to an earlier logging session.
+     */
+    private boolean mConnectionStarted = false;
+
     boolean getLogging() {
         return mLogging;
     }
-    void setLogging(boolean logging) {
+    synchronized void setLogging(boolean logging) {
+        if (this.mLogging != logging) {
+            this.mConnectionStarted = false;
+        }
         this.mLogging = logging;
     }
     void setLocationLogging(boolean logging) {
@@ -74,21 +84,26 @@
         }
     }
 
-    void setConnectionStart(long startConnectionTime) {
+    synchronized void setConnectionStart(long startConnectionTime) {
         if(mLogging){
             mDownloadData.setConnectionStart(startConnectionTime);
+            mConnectionStarted = true;
             DebugLog.debugLog(TAG, "DownloadData: startConnectionTime=" + startConnectionTime);
         }
     }
 
     /**
-     * Returns whether the end time was recorded, which lets a caller tell that logging was off.
+     * Returns whether the end time was recorded, which lets a caller tell that logging was off
+     * or that no start time was recorded for this connection while logging was on.
      */
     synchronized boolean setConnectionEnd(long endConnectionTime) {
-       if(mLogging){
+       if(mLogging && mConnectionStarted){
            mDownloadData.setConnectionEnd(endConnectionTime);
            DebugLog.debugLog(TAG, "DownloadData: endConnectionTime=" + endConnectionTime);
            return true;
+       }
+       if(mLogging){
+           DebugLog.debugLog(TAG, "DownloadData: endConnectionTime=" + endConnectionTime + " dropped, no start recorded");
        }
        return false;
     }
